Eviction in the bitmap cache can go wrong in two ways. After gc, an instance that is still held throws once it fills up and must evict. Over long uptimes, the insertion-time tie-break can flip sign, so newer bitmaps are evicted first. Eviction should keep removing the fewest-hit, oldest entry for the life of any instance.

When the list holds MAX_SIZE entries, addBitmapCache sorts it with mComparator and removes the first element. Two things undermine that sort. First, gc sets mComparator to null along with the static instance. The comment on gc promises that code still holding the old instance sees an empty cache, and the test builds its own instance with new BitmapNativeManager() and keeps using it. Once such an instance is refilled to 20 entries after gc, the next add calls Collections.sort with a null comparator. That falls back to natural ordering, and BitmapCache is not Comparable, so it throws ClassCastException.

Second, the tie-break computes (int) (lhs.time - rhs.time). The times are currentTimeMillis values, and a difference beyond the int range truncates. Take two entries with equal counts inserted 3,000,000,000 ms apart. The older one gives -3,000,000,000, which casts to 1,294,967,296, a positive value. So the older entry sorts after the newer one, and the newer bitmap is evicted. With Long.compare the result is negative, and the older entry goes first as the comment describes. The count subtraction cannot overflow, because counts stay between 0 and Integer.MAX_VALUE. I still switch it to Integer.compare so both fields follow the same pattern.

I could rebuild the comparator lazily inside addBitmapCache, or scan for the minimum instead of sorting. The simpler fix is to stop discarding the comparator at all. It holds no bitmaps, so clearing it frees nothing. Making the field final documents that it never changes. Dropping the null assignment leaves the rest of gc as is: recycling, clearing the list, and resetting the static reference all stay.

Entries added within the same millisecond still compare equal, and Collections.sort is stable, so their list order decides, as it does today. A test should add 20 bitmaps to an instance, call gc, add 21 more and check that nothing throws and that the eviction choice matches the count-then-time rule. A second test should set times more than 2^31 ms apart and check that the older entry is removed.

@@ -110,7 +110,6 @@
                 }
             }
             mBitmapCaches.clear();
-            mComparator = null;
             mBitmapNativeManager = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,14 +118,16 @@
 
     /**
      * Orders by hit count, then by insertion time. For example, counts 2 and 5 compare negative,
-     * so the count-2 entry sorts first and is removed first.
+     * so the count-2 entry sorts first and is removed first. Both fields are compared without
+     * subtraction, so insertion times far apart cannot truncate into the wrong sign. The
+     * comparator stays set for the life of the instance, including after gc.
      */
-    private Comparator<BitmapCache> mComparator = new Comparator<BitmapCache>() {
+    private final Comparator<BitmapCache> mComparator = new Comparator<BitmapCache>() {
         @Override
         public int compare(BitmapCache lhs, BitmapCache rhs) {
-            int c = lhs.count - rhs.count;
+            int c = Integer.compare(lhs.count, rhs.count);
             if (c == 0) {
-                c = (int) (lhs.time - rhs.time);
+                c = Long.compare(lhs.time, rhs.time);
             }
             return c;
         }
